A popup menu with more entries than fit above its anchor point is currently pushed up to the top of the screen and keeps its full height. It then hangs down over the control it belongs to, and its riser is thrown away for good, so it never comes back even after entries are removed. Long menus should instead stay within the room above the anchor and let their entries scroll. Selecting an entry should bring it into view, clicks should still hit the right entry, and menus that already fit should look and behave exactly as they do today.

Today layout adds up the entry heights, the top and bottom padding and the spacing between entries into one window height and sets that size unconditionally. It then places the window's bottom edge at origin, so the top lands at origin.y minus that height. The only guard is the clamp at the end. If the top would be above earliestY (20 on a Mac, 0 elsewhere), it is moved down to earliestY and the window keeps its full height. The riser is then hidden and set to null.

Two things go wrong there. A long menu that is clamped still extends below origin by whatever it was too tall, so it covers the riser and the control underneath it. Entries beyond the screen's height cannot be reached at all. Nulling the riser is also permanent. setVisible only shows the riser when it is non-null, so once a menu has been too tall it never gets its riser back, even after removeEntry shrinks it to something that fits again.

I want the window height capped at the room between earliestY and origin, with the entries scrolling inside it. An example makes the gap concrete. Take origin.y at 300 on a Mac, so earliestY is 20 and the room is 280. Give the menu twenty 20-pixel entries, padding 5 and spacing 2. The content is 400 + 19 × 2 = 438 and the full height is 448. Today origin.y becomes 300 − 448 = −148, which is clamped to 20, so the window runs from 20 down to 468 and covers 168 pixels below the anchor. With the cap, the window is 280 high and sits from 20 to 300. That leaves a viewport of 280 − 10 = 270 pixels inside the padding and a maximum scroll of 438 − 270 = 168. A three-entry menu well under 280 pixels is not resized at all, and its window is exactly what it is today.

Flipping the menu below the anchor is an option the code does not really invite. The riser image is drawn pointing up toward a menu that sits above it, and placing the menu below would need the screen height, which this class never deals with. Shrinking the entries is not possible either, since their height belongs to ControlItem. Scrolling keeps the menu where the geometry already puts it, so scrolling it is.

The cap has a floor. If the room is smaller than the padding alone, the window is still given the padding height, and that is the only case left where the top would be above earliestY. The existing clamp stays for that case, but the riser is no longer dropped. I record whether it fits in a new riserFits flag. In the degenerate case the riser is hidden. When a later layout finds room again and the menu is on screen, the riser is shown again. setVisible shows the riser only when visible and riserFits are both true, because layout runs there before the window's own state changes. The cap is applied after the existing earliestY computation by resizing the window a second time and recomputing origin.y. That leaves the platform check and the bottom-edge comment as they are.

layout also keeps contentHeight, which is the entry heights plus spacing, so the full height minus the padding. The viewport height is always derived from the current window height minus the top and bottom padding, never below 0. The maximum scroll is contentHeight minus the viewport, never below 0. At the end of layout the scroll offset is clamped into that range. When a menu shrinks back to fitting, the offset therefore returns to 0 by itself.

render has to agree with that. Entries start at the top padding minus scrollOffset, and while the menu is scrollable the graphics are clipped to the viewport rectangle. That keeps a half-scrolled entry from painting over the padding or the background edge. Entries wholly outside the viewport are skipped, but y still advances past them so the stacking stays the same. I apply the clip and the skip only when the menu is scrollable. That way a menu that fits is painted exactly as now, including any item that might draw slightly outside its own size. The x position and the translate/draw/translate pattern stay unchanged.

entryAt must use the same geometry, otherwise clicks would land on the wrong entry after scrolling. It starts y at the top padding minus scrollOffset and returns null for any point above the top padding or at or below the viewport's bottom. For a menu that fits, that rejection changes nothing. The first entry starts at the top padding, and the viewport ends exactly where the last entry ends, so those points already returned null. The x handling stays at 0 as before, since that is outside the scope of scrolling. One difference: before the first layout the window is 1 by 1, so the viewport is 0 and every point misses. Mouse input probably only arrives once the menu has been shown, which always lays out first.

Selection is the natural way to scroll without any new input handling. The selection is often applied before the menu is shown; the size and resolution menus call selectEntry with the current value. selectEntry therefore only sets a revealSelection flag. The next layout consumes it and scrolls just far enough that the selected entry's top and bottom are inside the viewport, and then the clamp runs. This works whether the menu is visible, where selectEntry lays out immediately, or hidden, where setVisible lays out. Because the flag is consumed by whichever layout comes next, even a setVisible(false) keeps the resulting offset for the next showing. revealEntry walks entries by identity and does nothing if the item is no longer in the list, and removeEntry already clears selectedEntry.

For explicit scrolling, such as a mouse wheel in the window class, I provide a public scrollBy that takes pixels. It clamps the offset, and if the offset changed and the menu is shown it re-renders and refreshes without a full layout, since sizes did not change. isScrollable tells a caller whether scrolling does anything. Neither is used by current callers, and the existing public methods keep their signatures and results.

Other edge cases. With no entries, contentHeight is the negative spacing that the existing height formula already produces, so the maximum scroll is 0 and nothing scrolls. Duplicate labels already leave two items in entries. revealEntry finds the one the selection points at by identity, so that is unaffected. addEntry and removeEntry go through layout, so their changes re-clamp the offset.

The comments need to follow. The file header now says that long menus scroll and that entryAt uses the same scroll offset. The layout javadoc states the cap and its floor. The clamp comment that promised the riser is dropped for good is rewritten, because that is no longer true.

A test should pin down several things. The twenty-entry example gives a 280-high window at y 20 with a maximum scroll of 168. A three-entry menu keeps its old height and location and never scrolls. After selectEntry on the last entry, the offset is 168 and entryAt at the bottom of the viewport returns that entry. entryAt in the top padding returns null even while scrolled. Removing entries until the menu fits resets the offset to 0. After a degenerate clamp followed by a later layout with room, the riser is shown again.

@@ -3,8 +3,10 @@
  * between the point and the menu. Styling comes from properties under the <uiGroup>.menu prefix.
  * Entries are added, removed or selected by label. While the window is shown, each change re-runs
  * layout, which sizes and places the window, and then render, which paints the background and
- * entries into image. entryAt maps a point back to an entry with the same vertical stacking that
- * render uses. setVisible always lays out and renders before showing or hiding.
+ * entries into image. A menu taller than the room above its point is cut to that room and its
+ * entries scroll, by scrollBy or by selecting an entry. entryAt maps a point back to an entry with
+ * the same vertical stacking and scroll offset that render uses. setVisible always lays out and
+ * renders before showing or hiding.
  */
 package com.lorromex.display;
 
@@ -174,6 +176,7 @@
         
         item.setActive(true);
         selectedEntry = item;
+        revealSelection = true;
         
         if (this.window.isShown())
         {
@@ -198,7 +201,8 @@
         
         if (this.riser != null)
         {
-            this.riser.setShown(visible);
+            // A riser covered by a clamped menu stays hidden.
+            this.riser.setShown(visible && riserFits);
         }
         
         FloatingWindowManager.setFloatingVisible(visible);
@@ -209,7 +213,13 @@
     {
         // Hit boxes start at x 0 and use each item's own size. A point in a spacing gap between
         // items returns null.
-        int x = 0, y = getTopPadding();
+        // Only the area inside the top and bottom padding can be hit, and the entries there are
+        // shifted up by the scroll offset, just as render paints them.
+        if (p.y < getTopPadding() || p.y >= getTopPadding() + getViewportHeight())
+        {
+            return null;
+        }
+        int x = 0, y = getTopPadding() - scrollOffset;
         
         for (ControlItem item : entries)
         {
@@ -231,7 +241,8 @@
      * The window height is the top and bottom padding plus the sum of entry heights plus
      * itemSpacing between entries. For example, two 20-pixel entries with padding 5 and spacing 2
      * give 52. The width is the widest entry plus padding and edge images, but never less than
-     * availableWidth.
+     * availableWidth. When that height is more than the room between earliestY and origin, the
+     * window is cut to that room, but never below its padding, and the entries scroll.
      */
     private void layout()
     {
@@ -270,6 +281,8 @@
         itemsHeight += windowHeight;
 
         itemsHeight = itemsHeight + itemSpacing * (entries.size() - 1);
+        // The entries and their spacing without the padding, which is what scrolls.
+        contentHeight = itemsHeight - windowHeight;
         
         itemsWidth = Math.max(itemsWidth, availableWidth);
         
@@ -289,19 +302,45 @@
             earliestY = 0;
         }
         
-        // When the menu would start above earliestY, it is clamped there. The riser is then hidden
-        // and dropped, so later setVisible calls no longer show it.
-        if (origin.y < earliestY)
+        // A menu taller than the room between earliestY and origin is cut to that room, but never
+        // below its own padding, and its entries scroll inside it.
+        int roomAbove = this.origin.y - earliestY;
+        if (itemsHeight > roomAbove)
+        {
+            this.window.setWindowSize(itemsWidth, Math.max(roomAbove, windowHeight));
+            origin.y = this.origin.y - this.window.getWindowHeight();
+        }
+        
+        // Only when even the padding does not fit does the menu still start above earliestY. It is
+        // clamped there and covers the riser, which stays hidden until a later layout finds room.
+        riserFits = origin.y >= earliestY;
+        if (!riserFits)
         {
             origin.y = earliestY;
             if (this.riser != null)
             {
                 this.riser.setShown(false);
-                this.riser = null;
             }
         }
+        else if (this.riser != null && this.window.isShown())
+        {
+            this.riser.setShown(true);
+        }
 
         this.window.setWindowLocation(origin);        
+        
+        if (revealSelection)
+        {
+            revealSelection = false;
+            if (selectedEntry != null)
+            {
+                revealEntry(selectedEntry);
+            }
+        }
+        
+        // The offset is kept within the hidden part of the entries, which also resets it to 0
+        // once everything fits.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
     
     
@@ -322,16 +361,29 @@
         // The x position matches the width deduction in addEntry: padding plus the left edge
         // image's width.
         int x = padding + (background.leftImage() != null ? background.leftImage().getWidth(null) : 0);
-        int y = getTopPadding();
+        // While the menu scrolls, the entries are shifted up by the offset and clipped to the area
+        // inside the top and bottom padding.
+        boolean scrolling = isScrollable();
+        int y = getTopPadding() - scrollOffset;
+        if (scrolling)
+        {
+            g.clipRect(0, getTopPadding(), this.window.getWindowWidth(), getViewportHeight());
+        }
         
         // Paint the entries        
         for (ControlItem item : entries)
         {
             // Translating lets each item draw from its own 0,0, and the translation is undone
             // before the next item.
-            g.translate(x, y);
-            item.draw(g);
-            g.translate(-x, -y);
+            // Entries wholly outside the visible area are skipped but still advance y.
+            int height = item.getSize().height;
+            if (!scrolling
+                || (y + height > getTopPadding() && y < getTopPadding() + getViewportHeight()))
+            {
+                g.translate(x, y);
+                item.draw(g);
+                g.translate(-x, -y);
+            }
             
             y += item.getSize().height + itemSpacing;
         }        
@@ -351,6 +403,70 @@
     {
         return (paddingBottom > 0) ? paddingBottom : padding;
     }
+    
+    /**
+     * Scrolls the entries by the given number of pixels, down for a positive amount and up for a
+     * negative one. The offset stays between 0 and the hidden part of the entries, so a menu that
+     * fits ignores the call. For example, a mouse wheel handler can pass the wheel rotation times
+     * an entry height.
+     */
+    public void scrollBy(int pixels)
+    {
+        int previous = scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset + pixels, getMaxScroll()));
+        
+        if (scrollOffset != previous && this.window.isShown())
+        {
+            render();
+            this.window.refresh();
+        }
+    }
+    
+    /**
+     * True when the entries are taller than the window and part of them is hidden.
+     */
+    public boolean isScrollable()
+    {
+        return getMaxScroll() > 0;
+    }
+    
+    /**
+     * Moves the scroll offset just far enough that the whole target entry lies inside the
+     * visible area. An item that is no longer in entries is ignored.
+     */
+    private void revealEntry(ControlItem target)
+    {
+        int top = 0;
+        
+        for (ControlItem item : entries)
+        {
+            int height = item.getSize().height;
+            if (item == target)
+            {
+                if (top < scrollOffset)
+                {
+                    scrollOffset = top;
+                }
+                else if (top + height > scrollOffset + getViewportHeight())
+                {
+                    scrollOffset = top + height - getViewportHeight();
+                }
+                return;
+            }
+            
+            top += height + itemSpacing;
+        }
+    }
+    
+    private int getViewportHeight()
+    {
+        return Math.max(0, this.window.getWindowHeight() - getTopPadding() - getBottomPadding());
+    }
+    
+    private int getMaxScroll()
+    {
+        return Math.max(0, contentHeight - getViewportHeight());
+    }
 
     
     private String menuPrefix;    
@@ -403,4 +519,24 @@
     int leftMargin = 0;
     
     ControlItem selectedEntry;
+    
+    /**
+     * How far, in pixels, the entries are scrolled up inside the window.
+     */
+    int scrollOffset = 0;
+    
+    /**
+     * The height of all entries and the spacing between them, as of the last layout.
+     */
+    int contentHeight = 0;
+    
+    /**
+     * Set by selectEntry so that the next layout scrolls the selected entry into view.
+     */
+    boolean revealSelection = false;
+    
+    /**
+     * False while the menu is clamped at earliestY and covers the riser.
+     */
+    boolean riserFits = true;
 }
